The widget DTO repeats the same fallback rules in several fill helpers. The "link from the JSON, or an empty link carrying the widget type" rule is written out separately for image, text, video and button widgets. The portrait and landscape image fallbacks are two near-identical methods. The child-replacement block is copied between stacked and slice-slider widgets, and the image slider has its own hand-written loop for nested slides. A fix to one copy can easily miss the others. Each rule should live in one place, with the converted widgets staying exactly as they are today.

Four fill helpers, fillWidgetImageData, fillWidgetTextData, fillWidgetVideoData and fillWidgetButtonData, each start by computing sWidgetType from CMSWidgetUtils.getWidgetType. They then use that string only once, in an identical ternary. That ternary converts mLink with the type and the widget's id, or creates new CMSLinkBO(sWidgetType) when mLink is null. The rule is the same in all four places, and the doc on the text helper even says how the fallback works. If the link fallback ever changes, four copies have to change together.

The image helpers repeat themselves in the same way. prepareImageForWidget and prepareLandscapeImageForWidget differ only in which orientation DTO they look at first, mPortraitImage or mLandscapeImage. Both fall back to mImage and then to an empty CMSImageBO. Both also build an empty CMSImageBO up front and throw it away whenever a DTO is present.

The nested-widget handling is duplicated as well. fillWidgetStackedData and fillWidgetSliceSliderData contain the same four-line block: get the widget's children list, clear it, and add everything convertListWidgetToBo returns for mChildren. Meanwhile fillWidgetImageSliderData ignores convertListWidgetToBo and loops over slides by hand, even though that is exactly what the shared helper does. fillWidgetFlexData already shows the idiom the slider should use: pass mChildren, or an empty list when it is null, straight into convertListWidgetToBo.

I plan one private buildLink(CMSWidgetBO) that computes the widget type, reads the id from the widget, and returns the converted or fallback link. The four helpers then call setLink(buildLink(widget)) and drop their sWidgetType locals. One assumption needs checking: getWidgetType probably accepts any CMSWidgetBO, since it is already handed four different subclasses, and getId probably lives on the base class. If getWidgetType turns out to be overloaded per subclass, the helper would dispatch differently, so I will confirm the signature before relying on it. Taking the type and id as parameters would avoid that question. It would also leave every caller computing the type itself, which is half the duplication I want to remove.

For images, I replace both prepare methods with a single prepareImage(CMSImageDTO). It picks the given orientation DTO if non-null, otherwise mImage, and converts that, or returns a fresh CMSImageBO when both are null. fillWidgetImageData calls it with mPortraitImage and with mLandscapeImage. The results match the old methods in every case: the conversion is the same when a DTO exists, and the empty object is the same when none does. The two doc comments merge into one that keeps both worked examples, and the doc on fillWidgetImageData, which names the old methods, gets rewritten.

I considered having prepareImage also cover fillWidgetButtonData's images, but that would be wrong. The button helper deliberately sets null rather than an empty object, and it never falls back from portrait to the generic image. Its link is the only part it shares with the others, so only the link goes through buildLink there. The Draft.js text fallbacks look similar too, but they are single ternaries with no shared computation, so I leave them alone.

For the children, I add replaceChildren(List<CMSWidgetBO>, float), which clears the list and refills it from mChildren. I keep the `mChildren != null` check at the two call sites rather than moving it into the helper. Otherwise widget.getChildren() would be called even when the JSON has no children. That getter is probably side-effect free, but the existing doc says the list "must be non-null and mutable" only for the case where children are present, and I don't want to widen that requirement. The image slider becomes a single setWidgets call with convertListWidgetToBo, with null slides replaced by an empty list, exactly as flex does.

Now the edge cases. A slider whose slides key is missing used to get a new empty ArrayList, and it still does, because convertListWidgetToBo always returns a new list. A slide with an empty type still adds null at its position, because convertListWidgetToBo adds whatever convertToBO returns. The only visible difference is that the helper iterates over a copy of the list, which changes nothing for a list that is not modified during conversion. Order is preserved because both versions walk indices from 0 upward.

A text widget is still filled only when mTextFromDraftJSFormat is non-null, because that guard in convertToBO is untouched. So a text widget without text still gets no link at all. The video guard on urlPortrait and url is also untouched. Inside the video helper, only the link line changes, so URLs, posters, loop and autoplay behave as before. The call order within the image helper shifts slightly: getWidgetType now runs after the two image conversions instead of before. Both are presumably pure, so the built object is the same.

Two examples with concrete values. First, an image widget with no portraitImage, a generic image G, a landscapeImage L and no link. Under the current code, the portrait is G converted, the landscape is L converted, and the link is new CMSLinkBO(type). Under the new code, prepareImage(null) falls to mImage and gives G converted, prepareImage(L) gives L converted, and buildLink gives new CMSLinkBO(type). The results are identical. Second, an image slider whose slides hold two DTOs, the second with an empty type. Currently the widgets list is [firstBO, null], and the new code produces [firstBO, null] as well.

A stacked widget whose JSON lacks children keeps whatever children the business object already had, both before and after. Its internalType is still set afterwards. A slice slider still runs fillBaseWidgetCarousel before touching its children.

Tests should pin down several behaviours. For each of the four link-bearing widget types, a missing link must yield a CMSLinkBO built from the type, and a present link must be converted with the widget's id. The image fallback matrix needs coverage: portrait only, generic only, both orientations, and nothing at all, the last of which gives two empty CMSImageBO instances. The slider must keep null entries and its order, and return an empty list for missing slides. A stacked widget that already has children and whose JSON carries no children must keep them unchanged. A button widget with no images must still receive null images rather than empty ones.

@@ -337,27 +337,23 @@
     }
 
     /**
-     * The portrait image goes through prepareImageForWidget and the landscape image through
-     * prepareLandscapeImageForWidget. The link and text fall back to an empty CMSLinkBO built from
-     * the widget type and an empty CMSDraftJsDataBO, so none of these four setters receives null.
+     * Both images go through prepareImage with their own orientation image, and the link through
+     * buildLink. The link and text fall back to an empty CMSLinkBO built from the widget type and
+     * an empty CMSDraftJsDataBO, so none of these four setters receives null.
      */
     private void fillWidgetImageData(CMSWidgetImageBO widgetBO) {
-        String sWidgetType = CMSWidgetUtils.getWidgetType(widgetBO);
-
-        widgetBO.setImage(prepareImageForWidget());
-        widgetBO.setLandscapeImage(prepareLandscapeImageForWidget());
-        widgetBO.setLink((mLink != null) ? mLink.convertToBO(sWidgetType, widgetBO.getId()) : new CMSLinkBO(sWidgetType));
+        widgetBO.setImage(prepareImage(mPortraitImage));
+        widgetBO.setLandscapeImage(prepareImage(mLandscapeImage));
+        widgetBO.setLink(buildLink(widgetBO));
         widgetBO.setTextFromDraftJSFormat((mTextFromDraftJSFormat != null) ? mTextFromDraftJSFormat.convertToBO() : new CMSDraftJsDataBO());
     }
 
     /**
-     * The link is built from the widget type string and id, and falls back to a CMSLinkBO that
-     * carries only the type.
+     * The text falls back to an empty CMSDraftJsDataBO and the link comes from buildLink.
      */
     private void fillWidgetTextData(CMSWidgetTextBO widgetBO) {
-        String sWidgetType = CMSWidgetUtils.getWidgetType(widgetBO);
         widgetBO.setTextFromDraftJSFormat((mTextFromDraftJSFormat != null) ? mTextFromDraftJSFormat.convertToBO() : new CMSDraftJsDataBO());
-        widgetBO.setLink((mLink != null) ? mLink.convertToBO(sWidgetType, widgetBO.getId()) : new CMSLinkBO(sWidgetType));
+        widgetBO.setLink(buildLink(widgetBO));
     }
 
     /**
@@ -367,7 +363,6 @@
      * up empty or null.
      */
     private void fillWidgetVideoData(CMSWidgetVideoBO widget, float imageSliceSize) {
-        String sWidgetType = CMSWidgetUtils.getWidgetType(widget);
         widget.setAutoPlay(mAutoPlay != null && mAutoPlay);
         widget.setImage((mImage != null) ? mImage.convertToBO() : new CMSImageBO());
         widget.setLandscapePosterImage((mLandscapePosterImage != null) ? mLandscapePosterImage.convertToBO() : new CMSImageBO());
@@ -376,7 +371,7 @@
         widget.setLandscapeUrl(TextUtils.isEmpty(urlLandscape) ? mUrl : urlLandscape);
         widget.setCoverText((coverText != null) ? coverText.convertToBO() : new CMSDraftJsDataBO());
         widget.setLoop(loop != null && loop);
-        widget.setLink((mLink != null) ? mLink.convertToBO(sWidgetType, widget.getId()) : new CMSLinkBO(sWidgetType));
+        widget.setLink(buildLink(widget));
     }
 
     /**
@@ -389,16 +384,7 @@
         widget.setShowsPageHandles((mShowPageHandles != null) && mShowPageHandles);
         widget.setShowsPageSelector((mShowPageSelector != null) && mShowPageSelector);
 
-        List<CMSWidgetBO> convertedWidgets = new ArrayList<>();
-
-        if (slides != null) {
-            int tempLength = slides.size();
-            for (int i = 0; i < tempLength; i++) {
-                convertedWidgets.add(slides.get(i).convertToBO(imageSliceSize));
-            }
-        }
-
-        widget.setWidgets(convertedWidgets);
+        widget.setWidgets(convertListWidgetToBo(slides != null ? slides : new ArrayList<CMSWidgetDTO>(), imageSliceSize));
 
     }
 
@@ -407,8 +393,7 @@
      * only the link always gets a non-null value.
      */
     private void fillWidgetButtonData(CMSWidgetButtonBO widget) {
-        String sWidgetType = CMSWidgetUtils.getWidgetType(widget);
-        widget.setLink((mLink != null) ? mLink.convertToBO(sWidgetType, widget.getId()) : new CMSLinkBO(sWidgetType));
+        widget.setLink(buildLink(widget));
         widget.setText((mTextFromDraftJSFormat != null) ? mTextFromDraftJSFormat.convertToBO() : null);
         widget.setImage((mImage != null) ? mImage.convertToBO() : null);
         widget.setLandscapeImage((mLandscapeImage != null) ? mLandscapeImage.convertToBO() : null);
@@ -497,10 +482,7 @@
     private void fillWidgetStackedData(CMSWidgetStackedBO widget, float mImageSliceSize) {
 
         if (mChildren != null) {
-            // Replace any children already present
-            List<CMSWidgetBO> currentWidgets = widget.getChildren();
-            currentWidgets.clear();
-            currentWidgets.addAll(convertListWidgetToBo(mChildren, mImageSliceSize));
+            replaceChildren(widget.getChildren(), mImageSliceSize);
         }
         widget.setInternalType(mInternalType);
     }
@@ -512,11 +494,17 @@
         fillBaseWidgetCarousel(widget);
 
         if (mChildren != null) {
-            // Replace any children already present
-            List<CMSWidgetBO> currentWidgets = widget.getChildren();
-            currentWidgets.clear();
-            currentWidgets.addAll(convertListWidgetToBo(mChildren, mImageSliceSize));
-        }
+            replaceChildren(widget.getChildren(), mImageSliceSize);
+        }
+    }
+
+    /**
+     * Replaces any children already present in the given list with the converted children, in
+     * order. Callers check mChildren first, so the list is only touched when the JSON has them.
+     */
+    private void replaceChildren(List<CMSWidgetBO> currentWidgets, float mImageSliceSize) {
+        currentWidgets.clear();
+        currentWidgets.addAll(convertListWidgetToBo(mChildren, mImageSliceSize));
     }
 
     private void fillWidgetFlexData(CMSWidgetFlexBO widget, float mImageSliceSize) {
@@ -549,36 +537,22 @@
     }
 
     /**
-     * Chooses the portrait image first, then the generic image, then an empty CMSImageBO. For
-     * example, with no portrait image but a generic image present, the generic one is converted
-     * and returned.
-     */
-    private CMSImageBO prepareImageForWidget() {
-        CMSImageBO cmsImageBO = new CMSImageBO();
-
-        if (mPortraitImage != null) {
-            cmsImageBO = mPortraitImage.convertToBO();
-        } else if (mImage != null) {
-            cmsImageBO = mImage.convertToBO();
-        }
-
-        return cmsImageBO;
-    }
-
-    /**
-     * Same fallback order for landscape: landscapeImage, then the generic image, then an empty
-     * CMSImageBO. When both orientation images are missing, the generic image fills both portrait
-     * and landscape.
-     */
-    private CMSImageBO prepareLandscapeImageForWidget() {
-        CMSImageBO cmsImageBO = new CMSImageBO();
-
-        if (mLandscapeImage != null) {
-            cmsImageBO = mLandscapeImage.convertToBO();
-        } else if (mImage != null) {
-            cmsImageBO = mImage.convertToBO();
-        }
-
-        return cmsImageBO;
+     * Chooses the given orientation image first, then the generic image, then an empty
+     * CMSImageBO. For example, with no portrait image but a generic image present, the generic one
+     * is converted and returned. When both orientation images are missing, the generic image fills
+     * both portrait and landscape.
+     */
+    private CMSImageBO prepareImage(CMSImageDTO orientationImage) {
+        CMSImageDTO source = (orientationImage != null) ? orientationImage : mImage;
+        return (source != null) ? source.convertToBO() : new CMSImageBO();
+    }
+
+    /**
+     * The link is built from the widget type string and id, and falls back to a CMSLinkBO that
+     * carries only the type, so the result is never null.
+     */
+    private CMSLinkBO buildLink(CMSWidgetBO widget) {
+        String sWidgetType = CMSWidgetUtils.getWidgetType(widget);
+        return (mLink != null) ? mLink.convertToBO(sWidgetType, widget.getId()) : new CMSLinkBO(sWidgetType);
     }
 }
